Searching the exercise checklist moves every matching item to the top, but the matches keep their insertion order. Typing "push up" can leave the exact "Push-Up" below "Pike Push-Up", and an item that only matched by its focus label ranks the same as a real name match. Typing a spaced label such as "upper body" probably matches nothing, because the label keeps its space while the query loses it. Matches should be ordered by how well they match, with focus-label matches last. The matched part of each name should show in bold, so users can see why an item moved up.

Today performFiltering snapshots the master list, strips spaces and dashes from the query, and walks the snapshot. Every exercise whose stripped, uppercased name contains the query goes into tempList. So does every exercise whose focus label, uppercased, contains it. A second pass then appends the rest, skipping any entry that tempList.contains already finds. Everything that matches is treated alike. The list that results is simply the matching items in insertion order, followed by the non-matching items in insertion order.

For a checklist that people search to find one exercise, this is weak. Take three items added as "Pike Push-Up", "Push-Up" and "Diamond Push-Up". The query "push up" becomes "PUSHUP", which all three names contain, so the order stays exactly as it was. The exercise whose name is the query sits second. With the query "pu" the result is the same: "PIKEPUSHUP" contains "PU", so nothing moves. A name that starts with what the user typed is usually the one they want, and today it gets no preference.

The focus label has a separate defect. focusString comes straight from the string resources and is only uppercased before the contains check. charText, by contrast, has already had its whitespace removed. If the caps labels hold a space, as names like upper_body_caps suggest, the query "upper body" becomes "UPPERBODY". That is then tested against "UPPER BODY" and fails, so a user who types the label exactly as displayed gets no focus match.

I want a ranking with five tiers. An exact name match comes first, then a name that starts with the query, then a name that contains it anywhere, then a match on the focus label only, and last the items that do not match at all. Within one tier the insertion order stays, so the list still does not jump around more than it must. I build one bucket per tier and fill them in a single pass over the snapshot. Then I concatenate the match buckets in tier order. I keep the non-matching bucket's tempList.contains check exactly as it is today. The present loop uses Exercise.equals to skip a non-matching entry equal to one already placed, and I do not want the count or the contents to change in that corner. Matched entries were never checked against each other before, and they are not checked now.

I could have kept the two existing loops and sorted tempList afterwards with a comparator. But a comparator would need to recompute the tier for each comparison, and it would have to be a stable sort to keep insertion order. Buckets are stable by construction and touch each item once, and they make the tier order obvious. I also pull the tier test out into its own method on MyFilter, together with the focus-label lookup. The loop then reads as what it is, and the if-chain over getFocus no longer sits inside it. The chain keeps the same four values and still yields an empty label when mContext is null or the focus is outside 1 to 4. Such items can still match only by name.

I also put normalization in one place. A static normalize applies the same replaceAll calls and toUpperCase that the name already goes through. The query goes through it too, and now so does the focus label. For names and queries this gives exactly the strings the old code compared, so whether an item matches by name is unchanged. The only new match is a spaced focus label. With the normalized label, "upper body" gives "UPPERBODY", which is contained in the normalized label, so core, upper-body and similar queries typed with a space now find the focus tier.

Computing charText once, before the loop, also tidies the empty case. Today a query of only spaces and dashes passes the length check. It then strips to an empty string, which every name contains, so all items match and keep their order. I now test the stripped query, and when it is empty I take the existing else branch. That branch copies the snapshot in insertion order, which is the same outcome by a clearer route. Without this, the empty query would pass startsWith for every name and land everything in the prefix tier. The order would still be right, but only by accident. I update the comment on the else branch to say it covers these queries too.

For the bold highlight, getView needs to know the current query. publishResults runs on the UI thread, as does getView, so I store the normalized constraint in a new field there. Nothing else needs a lock. Highlighting needs more than a contains check, though. The match is found in the stripped string, and the span must go on the original name, where spaces and dashes shift every index. So I add a second stripping routine that walks the text one character at a time, drops the same characters as \s and the dash, and uppercases each kept character. It records in an int array the original index of every kept character. The bold span then runs from the mapped start to one past the mapped last character. For "Pull-Up" and the query "pull up", the stripped name is "PULLUP" and the match starts at 0. The span covers indices 0 through 6, so the dash inside the match is bolded as well, which reads naturally.

I keep matching on the regex-based normalize rather than switching it to the per-character routine. String.toUpperCase and Character.toUpperCase differ for a few characters whose uppercase form is longer, such as the sharp s. Switching would quietly change which items match. For the highlight, a mismatch only means that a rare name is shown without bold: when the per-character form does not contain the query, highlight returns the plain name. The same happens for a focus-only match, where the name legitimately does not contain the query at all. Only the first occurrence in a name is bolded.

highlight returns the name itself whenever the stored query is empty, before touching the string. Before any filter has run, and after an empty query, getView therefore sets exactly the text it sets today. A null name also passes straight through to setText, as it does now. The new field starts as the empty string so the first getView calls behave as before. I leave clear, add and remove alone. A new item still appends to both lists, unranked until the next filter pass, just as it lands unfiltered today. A stale query after clear only affects names added later, until the next filter pass replaces it.

Callers see the same public methods with the same signatures. getCount, getItem, getChecked and the position-based remove still read mItems, and mItems now simply holds a different order after a non-empty search. DeleteProjectsActivity builds the adapter with type 1 and iterates getCount and getItem by position on the UI thread, and all of that keeps working. The row text becomes a SpannableString instead of a plain String, which TextView accepts. The new imports are all platform classes: Typeface, Spannable, SpannableString and StyleSpan.

A test should pin down several things. With names "Pike Push-Up", "Push-Up" and "Diamond Push-Up" and the query "push up", the result should be Push-Up, Pike Push-Up, Diamond Push-Up. With "pu" it should be Push-Up first, then the other two in insertion order. It should check that a focus-only match lands after every name match but before the non-matching items, and that "upper body" reaches the focus tier for an upper-body item. It should check that " - " and null leave insertion order untouched and clear the highlight. Finally, it should check that the bold span for "pull up" on "Pull-Up" covers characters 0 to 7 exclusive.

@@ -1,6 +1,8 @@
 /*
  * Shows exercises as a filterable checklist whose search moves matching items to the top instead
- * of hiding the rest. Two lists hold the same Exercise objects: mItems is what the rows show, and
+ * of hiding the rest, best matches first: an exact name, then a name that starts with the query,
+ * then any other name match, then a focus label match. The matched part of each name is drawn in
+ * bold. Two lists hold the same Exercise objects: mItems is what the rows show, and
  * mFilteredItems is the master copy in insertion order. add, remove and clear change both lists.
  * MyFilter snapshots the master copy under its lock, builds a reordered list and publishResults
  * swaps it in as mItems. Check state lives on each Exercise through setSelected, and getView draws
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +52,24 @@
      * sets no icon or background.
      */
     int mType;
+    /**
+     * The last published query, uppercased with spaces and dashes removed; getView bolds the part
+     * of each name that it matches. Empty means no highlight.
+     */
+    String mQuery = "";
 
     /**
      * Never drops items; it only reorders them, so getCount stays the same before and after a
-     * search.
+     * search. Matches are ranked by tier, and items within one tier keep their insertion order.
      */
     private class MyFilter extends Filter {
+
+        // Match tiers, best first. Items in a lower tier are listed before items in a higher one.
+        private static final int TIER_EXACT = 0;
+        private static final int TIER_PREFIX = 1;
+        private static final int TIER_NAME = 2;
+        private static final int TIER_FOCUS = 3;
+        private static final int TIER_NONE = 4;
 
         @Override
         protected FilterResults performFiltering(CharSequence inputCharSequence) {
@@ -65,47 +83,30 @@
                 source = new ArrayList<>(mFilteredItems);
             }
 
-            // A query of only spaces and dashes, such as " - ", passes this check but strips to an
-            // empty charText, which every name contains, so all items match and keep their order.
-            if (inputCharSequence != null && inputCharSequence.length() > 0) {
-
-                //do the filtering itself:
+            // Spaces and dashes are removed and the case is ignored, so query "pull up" becomes
+            // "PULLUP". A query of only spaces and dashes, such as " - ", strips to nothing and is
+            // treated like an empty query.
+            String charText = inputCharSequence == null ? ""
+                    : normalize(inputCharSequence.toString());
+
+            if (charText.length() > 0) {
+
+                // One bucket per tier, filled in insertion order and joined in tier order below.
+                ArrayList<ArrayList<Exercise>> tiers = new ArrayList<>();
+                for (int i = 0; i <= TIER_NONE; i++) {
+                    tiers.add(new ArrayList<Exercise>());
+                }
                 for (Exercise exercise : source) {
-                    //If TRUE add item in Temp filtered List
-                    String charText = inputCharSequence.toString().replaceAll("\\s+", "").replaceAll("-", "");
-
-                    // Stays empty when the context is null or the focus is outside 1 to 4, so such
-                    // items can match only by name.
-                    String focusString = "";
-                    if (mContext != null) {
-                        int r = exercise.getFocus();
-                        if (r == 1) {
-                            focusString = mContext.getString(R.string.full_body_caps);
-                        } else if (r == 2) {
-                            focusString = mContext.getString(R.string.upper_body_caps);
-                        } else if (r == 3) {
-                            focusString = mContext.getString(R.string.lower_body_caps);
-                        } else if (r == 4) {
-                            focusString = mContext.getString(R.string.core_caps);
-                        }
-                    }
-
-                    // Spaces and dashes are removed and the case is ignored on both sides, so
-                    // query "pull up" becomes "PULLUP" and matches a name "Pull-Up"; a query can
-                    // also match the localized focus label.
-                    if (exercise.getName()
-                            .replaceAll("\\s+", "")
-                            .replaceAll("-", "")
-                            .toUpperCase()
-                            .contains(charText.toUpperCase())
-                            || focusString.toUpperCase().contains(charText.toUpperCase())) {
-                        // Adding this to the filtered items array list.
-                        tempList.add(exercise);
-                    }
-                }
-                // Add the exercise items that did not get filtered at the end of the tempList
+                    tiers.get(matchTier(exercise, charText)).add(exercise);
+                }
+
+                // Matches come first, best tier first.
+                for (int i = 0; i < TIER_NONE; i++) {
+                    tempList.addAll(tiers.get(i));
+                }
+                // Add the exercise items that did not match at the end of the tempList
                 // to keep order and not jump items
-                for (Exercise exercise : source) {
+                for (Exercise exercise : tiers.get(TIER_NONE)) {
                     // Uses Exercise.equals, so a non-matching entry equal to one already placed is
                     // not appended again.
                     if (!tempList.contains(exercise)) {
@@ -129,8 +130,8 @@
                 //following two lines is very important
                 //as publish result can only take FilterResults objects
                 results.count = tempList.size();
-                // An empty or null query copies the master list in insertion order, undoing any
-                // earlier reordering.
+                // An empty or null query, or one of only spaces and dashes, copies the master list
+                // in insertion order, undoing any earlier reordering.
                 results.values = tempList;
             }
             return results;
@@ -142,8 +143,80 @@
             // From here on, mItems and mFilteredItems are separate list objects with the same
             // elements, which is why every mutator updates both.
             mItems = (ArrayList<Exercise>) results.values;
+            mQuery = contraint == null ? "" : stripForHighlight(contraint.toString(), null);
             notifyDataSetChanged();
         }
+
+        /**
+         * Ranks one exercise against an already normalized query. The name and the localized focus
+         * label are normalized the same way, so "pull up" matches "Pull-Up" and a spaced label
+         * such as "upper body" can match too.
+         */
+        private int matchTier(Exercise exercise, String charText) {
+            String name = normalize(exercise.getName());
+            if (name.equals(charText)) {
+                return TIER_EXACT;
+            }
+            if (name.startsWith(charText)) {
+                return TIER_PREFIX;
+            }
+            if (name.contains(charText)) {
+                return TIER_NAME;
+            }
+            if (normalize(focusLabel(exercise)).contains(charText)) {
+                return TIER_FOCUS;
+            }
+            return TIER_NONE;
+        }
+
+        /**
+         * Stays empty when the context is null or the focus is outside 1 to 4, so such items can
+         * match only by name.
+         */
+        private String focusLabel(Exercise exercise) {
+            String focusString = "";
+            if (mContext != null) {
+                int r = exercise.getFocus();
+                if (r == 1) {
+                    focusString = mContext.getString(R.string.full_body_caps);
+                } else if (r == 2) {
+                    focusString = mContext.getString(R.string.upper_body_caps);
+                } else if (r == 3) {
+                    focusString = mContext.getString(R.string.lower_body_caps);
+                } else if (r == 4) {
+                    focusString = mContext.getString(R.string.core_caps);
+                }
+            }
+            return focusString;
+        }
+    }
+
+    /**
+     * Removes whitespace and dashes and uppercases the rest; the filter compares names, focus
+     * labels and queries in this form.
+     */
+    static String normalize(String text) {
+        return text.replaceAll("\\s+", "").replaceAll("-", "").toUpperCase();
+    }
+
+    /**
+     * Drops the same characters as normalize, but one character at a time so that each kept
+     * character can be traced back to text. When indexMap is not null it must be at least as long
+     * as text; entry i receives the index in text of the i-th kept character.
+     */
+    static String stripForHighlight(String text, int[] indexMap) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || " \t\n\u000B\f\r".indexOf(c) >= 0) {
+                continue;
+            }
+            if (indexMap != null) {
+                indexMap[builder.length()] = i;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
     }
 
     /**
@@ -262,6 +335,26 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Returns the name with the first part matching the current query in bold, or the name itself
+     * when there is no query or the name does not contain it, as for a focus label match.
+     */
+    CharSequence highlight(String name) {
+        if (mQuery.length() == 0 || name == null) {
+            return name;
+        }
+        int[] indexMap = new int[name.length()];
+        String stripped = stripForHighlight(name, indexMap);
+        int start = stripped.indexOf(mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), indexMap[start],
+                indexMap[start + mQuery.length() - 1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     // create a list item view for each item referenced by the Adapter
@@ -287,7 +380,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         Exercise exercise = (Exercise) getItem(pos);
-        holder.checklistItemName.setText(exercise.getName());
+        holder.checklistItemName.setText(highlight(exercise.getName()));
         holder.checklistItemName.setTextColor(Color.parseColor("#e6000000"));
         holder.usernameTextView.setText(exercise.getUserName());
         holder.usernameTextView.setVisibility(View.VISIBLE);
